When a chat in the inbox changes, its whole row is bound again. A new last message therefore also restarts the load of the profile picture, with the grey placeholder set for it, although the picture is the same as before. In an active inbox that is wasted work and can show as flicker.

We want a row whose picture has not changed to update its title, last message and time in place and leave the picture alone, even one that failed to load earlier. Rows that are newly shown, or whose picture has changed, should load it as they do today.

DIFF_UTIL answers two questions today: areItemsTheSame compares the ids, and areContentsTheSame compares the entries with ==. It does not override getChangePayload, so the inherited version returns null for every changed entry. A null payload means "bind the whole row". Any difference between two entries with the same id, however small, therefore ends in a call to bind, and bind begins with userImage.load.

That call is the expensive and visible part of the row. It starts a new Coil request with ic_profile_grey as the placeholder, so the picture can give way to the grey icon until the request delivers. A memory cache hit probably hides this often, but the adapter should not depend on the cache for a picture that has not changed. In a chat inbox the most common change is surely a new last message, which has nothing to do with the picture. The item animator matters too: for a change without a payload, the default animator cross-fades between two holders, so the row can flicker even when the picture comes straight from memory.

RecyclerView already has a mechanism for this, the change payload. DIFF_UTIL is the right place to decide, because it is the only code here that holds both the old and the new entry. If chatRoomProfilePic is equal in both, getChangePayload returns a marker, TEXTS_ONLY; otherwise it returns null, and the row gets a full bind as before. When a payload is present, the default animator also reuses the same holder, so the cross-fade goes away together with the reload.

An alternative is to remember the last loaded picture in ChatInboxViewHolder and skip the load when the value repeats. That keeps the decision out of the diff, but it adds state that must stay correct across recycling, and the change would still arrive without a payload, so the cross-fade would remain. I also consider a payload that lists each changed field separately. That is more precise, but setting a TextView's text is cheap, and the only thing worth skipping is the image request. One marker with one meaning is easier to keep correct.

The time string is a further reason against the finer payload. It comes from readableTime, which receives a context and two flags, and its result probably depends on the current moment. Today every changed entry has its time formatted again. If I updated only the fields that differ, a change of title could leave an old time string on the row. So bindTexts always sets userName, lastMsg and timeText together, and the time is refreshed on every change just as it is now.

The payload overload of onBindViewHolder has to be strict about what it accepts. RecyclerView passes an empty list for a full bind, and it can collect several payloads before the row is bound. Paging can also send payloads of its own, for example when a loaded entry takes the place of a placeholder. In that case the holder may still show the views of some other entry, so a text-only update would leave the wrong picture beside the right title. For that reason I take the short path only when the list is not empty and every payload in it is TEXTS_ONLY, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder. Several TEXTS_ONLY markers in one list are safe, because each one says that the picture did not change in its step.

Take an entry with id 7, title "Team", messageBody "hi" and chatRoomProfilePic "a.png", whose messageBody becomes "see\nyou". At present the ids match, the entries are unequal and the payload is null, so bind requests "a.png" again and sets lastMsg to "see you". With the new lines the two picture values are equal, so the payload is TEXTS_ONLY and bindTexts runs alone. lastMsg still becomes "see you", and userImage is not touched. If chatRoomProfilePic changes from "a.png" to "b.png" instead, getChangePayload returns null, and the row loads "b.png" through bind as it does today.

One consequence is worth accepting knowingly. If a picture failed to load and the row shows the error icon, a new message currently happens to retry the request. After this change it does not, and the retry waits for the next full bind, such as when the row is scrolled away, recycled and shown again. A request that is still running when the text update arrives is simply left to finish, which is better than restarting it.

In the holder, bind keeps the image load and the line that hides unreadCard, and it calls bindTexts for the rest, so the text code exists only once. The badge needs no handling in the text-only path, because the full bind that precedes it has already hidden it. ChatInboxFragment constructs the adapter with only its click listener, and the constructor does not change. The comments on the file and on DIFF_UTIL describe a single kind of rebind, so they have to mention the new case.

Tests should pin down the decision and the dispatch. Two entries that differ only in messageBody should produce a non-null payload, and two that differ in chatRoomProfilePic should produce null, even if the message changed as well. On the binding side, a text-only payload should change the three texts and leave the drawable of userImage alone. An empty list, or a list that mixes the marker with any foreign object, should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat inbox entries, each row with a profile image, a title, the last
  * message and a time string from readableTime. Pages arrive through PagingDataAdapter, and
- * DIFF_UTIL tells it which rows stand for the same entry and when a row must be rebound. The click
+ * DIFF_UTIL tells it which rows stand for the same entry, when a row must be rebound, and whether
+ * the profile image can stay in place while only the texts of the row are set again. The click
  * listener is attached once per holder in its init block. On a click it looks up the row's current
  * position and item, then hands that item to onItemClickListener.
  */
@@ -27,8 +28,15 @@
 
     companion object {
         /**
+         * Change payload for an entry whose profile image is the same as before. Compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val TEXTS_ONLY = Any()
+
+        /**
          * Two entries are the same row when their ids match. The row is rebound only when the
-         * entries are not equal by ==, so a changed entry keeps its row.
+         * entries are not equal by ==, so a changed entry keeps its row. The image is part of that
+         * rebind only when it changed too.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ChatInboxItem>() {
             override fun areItemsTheSame(oldItem: ChatInboxItem, newItem: ChatInboxItem): Boolean {
@@ -36,6 +44,11 @@
             }
 
             override fun areContentsTheSame(oldItem: ChatInboxItem, newItem: ChatInboxItem) = oldItem == newItem
+
+            // Null asks for a full bind, which loads the image again.
+            override fun getChangePayload(oldItem: ChatInboxItem, newItem: ChatInboxItem): Any? {
+                return if (oldItem.chatRoomProfilePic == newItem.chatRoomProfilePic) TEXTS_ONLY else null
+            }
         }
     }
 
@@ -51,6 +64,24 @@
         // the views from its last bind.
         val chatInboxItem = getItem(position) ?: return
         holder.bind(chatInboxItem)
+    }
+
+    /**
+     * Sets only the texts when every pending change left the image alone. An empty list means a
+     * full bind, and so does any other payload: Paging sends its own when a loaded entry replaces
+     * a placeholder, and the holder may then still show the image of another entry.
+     */
+    override fun onBindViewHolder(
+        holder: ChatInboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXTS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedItem = getItem(position) ?: return
+        holder.bindTexts(changedItem)
     }
 
     inner class ChatInboxViewHolder (
@@ -71,7 +102,9 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Sets every view of the row, for a holder that may still show another entry.
+         */
         fun bind(data: ChatInboxItem) = binding.apply {
                 // load user/room image
                 userImage.load(data.chatRoomProfilePic) {
@@ -79,12 +112,22 @@
                     error(R.drawable.ic_profile_grey)
                 }
 
+                // The unread badge is hidden for every row, whatever the entry holds.
+                unreadCard.visibility = View.GONE
+
+                bindTexts(data)
+        }
+
+        /**
+         * Sets the title, last message and time, and leaves the image as it is. The time is
+         * formatted on every call, even when createdAt is unchanged.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindTexts(data: ChatInboxItem) = binding.apply {
                 userName.text = data.title
                 // Newlines become spaces so a multi-line message reads as one line of text; a null
                 // body leaves the text null.
                 lastMsg.text = data.messageBody?.replace("\n"," ")
-                // The unread badge is hidden for every row, whatever the entry holds.
-                unreadCard.visibility = View.GONE
 
                 // format time
                 timeText.text = data.createdAt?.let {
